The photo grid always shows up to nine cells before it collapses the rest into a "+N" label, so a compact screen cannot ask for a shorter preview such as a single row. Let the screen using the view choose that limit, with nine remaining the default.

The limit is written as a literal throughout setPhotosData: realData is cut with subList(0, 9) when data.size is above 9, the overflow label goes on index 8, and its text is data.size - 9. A screen that wants a shorter preview could pass a shorter list, but the view would then compute the label from that shorter list and the "+N" would disappear. The limit therefore has to be known to the view itself.

I make it a public property, maxPhotoCount, starting at 9, and derive all three values from it. An extra parameter on setPhotosData would also work, but the limit belongs to a screen's layout and not to each list it binds, so a property fits better. CommonNewsAdapter obtains this view through holder.getView, and a caller like that needs no change, because the default gives the same cells and label as today. The header comment mentions nine cells, so it has to describe the limit as adjustable.

With five URLs, the present lines create five cells and hide the label on each, because 5 is not above 9. With maxPhotoCount set to 3, the same list gives three cells, and the one at index 2 shows "+2". With twelve URLs and the default, both versions give nine cells and "+3" on index 8.

A limit of zero would leave an empty grid with no label, and a negative one would make subList throw, so the setter rejects anything below 1 with require. A limit of 1 works: index 0 carries the label. The view does not keep the list, so a new limit applies from the next setPhotosData call, and the property's comment says so. A test should pin down the default with nine and twelve URLs, a limit of 3 with exactly three and with five URLs, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with up to nine photo cells from a list of URLs and reports which cell was tapped.
+ * Fills a grid with up to maxPhotoCount (default nine) photo cells from a list of URLs and reports
+ * which cell was tapped.
  * setPhotosData rebuilds all cells each time and loads every image with Glide. Each tap sends the
  * full list, the stored row position and the cell index to the listener set by
  * setOnPostListPhotosItemClickListener.
@@ -24,6 +25,14 @@
 ) : GridLayout(context, attrs, defStyleAttr) {
 
     private var itemPosition: Int = 0
+
+    // The most cells the grid shows. A new value applies from the next setPhotosData call.
+    var maxPhotoCount: Int = 9
+        set(value) {
+            require(value > 0) { "maxPhotoCount must be positive, was $value" }
+            field = value
+        }
+
     interface PostListPhotosItemClickListener {
         fun photosItemClick(
             data: List<String>,
@@ -37,15 +46,15 @@
     fun setPhotosData(position: Int, data: List<String>) {
         this.itemPosition = position
         removeAllViews()
-        // Caps the cells at nine, so with 12 URLs only the first 9 get cells.
-        val realData = if (data.size > 9) data.subList(0, 9) else data
+        // Caps the cells at maxPhotoCount, so by default only the first 9 of 12 URLs get cells.
+        val realData = if (data.size > maxPhotoCount) data.subList(0, maxPhotoCount) else data
         val decodeSize = context.resources.displayMetrics.widthPixels / 3
         for (index in realData.indices) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_photo, null)
             val extraText: AppCompatTextView = view.findViewById(R.id.tv_photo_extra)
-            // The ninth cell shows how many photos were left out, so 12 URLs give "+3" on it.
-            if (index == 8 && data.size > 9) {
-                extraText.text = "+${data.size - 9}"
+            // The last allowed cell shows how many photos were left out, by default "+3" for 12 URLs.
+            if (index == maxPhotoCount - 1 && data.size > maxPhotoCount) {
+                extraText.text = "+${data.size - maxPhotoCount}"
                extraText.visibility = VISIBLE
             }   else {
                 extraText.visibility = GONE
